Status videos expire and get deleted on their own schedule. A list built a while ago can therefore hold rows whose file is gone, or is still empty while it downloads. Today, sharing such a row still hands the other app a link to nothing. Opening the preview shows an empty player, and any playback error is left to the platform's own error box on top of it. Both actions should notice a missing or empty file and tell the user. A video that fails to play should close its preview with a short message and stop playback, not leave a dead dialog open.

The adapter takes each BbrStatusbbr at bind time and wires three actions to its row. Save goes to BbrCommon.copyFilebbr. Share builds an ACTION_SEND intent whose stream is the URI from getURIbbr for the file's absolute path. A tap on the thumbnail builds an AlertDialog around a VideoView, points it at Uri.fromFile of the same file and shows it. Share and preview both take the file's existence for granted. Neither asks whether the file is still there or whether it holds anything.

That assumption does not fit this data. Statuses are temporary, and the other app removes them when they expire. It also writes them while they download. A row can be bound, sit on screen, and be tapped after its file is gone. Today, share on such a row still builds the intent and opens the chooser. The receiving app gets a URI that probably resolves to nothing and fails in its own way. The preview still opens. The VideoView is given a path it cannot prepare, and because no error listener is set, the VideoView's default handling applies. That default is probably the platform's "can't play" box stacked over the transparent preview dialog. The preview itself stays open with no picture. The onPrepared listener never runs, so the controls are never shown either.

The check has to happen when the user clicks, not when the row is bound. A file that exists at bind time can vanish a minute later. Filtering the list up front does not help for the same reason. So share and preview each start with a test on itembbr.getFilebbr(). If the test fails, the user is told and nothing else happens. I put that test in one private helper so both actions agree on what "available" means. The test is isFile() and length() greater than zero. isFile() alone would let through a zero-byte file that is still being written. length() alone returns 0 for a missing file anyway, but keeping both makes the intent plain. The helper also accepts null, which costs nothing.

For the message I use a Toast. It comes from the platform and needs only an import. copyFilebbr shows its messages in containerbbr, but how it does that lives in another class, probably through some bar attached to that layout. I would rather not copy an unknown mechanism here. Save stays as it is. It goes through copyFilebbr with the whole item, and that method probably reports its own failure in the layout. Whether it really handles a missing source still has to be checked, but that belongs to that class, not to this adapter.

The second half is what happens when playback fails even though the file passed the check. The file may be truncated, use a format the device does not decode, or be deleted between the click and the prepare. Here I set an OnErrorListener on the VideoView. It shows a short message, dismisses the preview dialog and returns true. Returning true tells the VideoView the error is handled, so the platform box does not appear on top. The listener has to reach the dialog, so the dialog must exist before the listener is wired. I therefore move builder.create() up to just after builder.setView(dialogView) and drop the later create call. The window attributes, the no-title feature and the transparent background are still set on that same dialog before show(). Their order relative to show() does not change.

Once the dialog can close itself, its closing should also end playback and hide the controls. The prepared listener calls mediaController.show(0), which keeps the controls up with no timeout, and nothing in this code ever hides them or stops the player. A dismiss listener on the dialog calls mediaController.hide() and vid.stopPlayback(). That covers every way the preview closes: the error path above, a tap outside, or back. The player is released no matter which path runs first. Teardown of the video surface probably releases the player too, but stopping it explicitly costs nothing and does not depend on the order in which the window goes away.

I rejected removing dead items from videoListbbr and notifying the adapter. That list comes in through the constructor and is held by the fragment that builds the adapter. Changing it here would change the caller's state behind its back, and the task does not ask for it. The constructor signature and the public methods stay the same, so the fragment keeps creating the adapter with the list and the layout exactly as before.

An example: a row whose file was deleted after the list was built. Under the present lines, share opens the chooser with a URI for a path that no longer exists, and a tap opens an empty preview with the platform error on top. Under the new lines, getFilebbr().isFile() is false. Share and tap both show "This video is no longer available" and return before any intent or dialog is built.

A second example: a zero-byte file still being written. Under the present lines it behaves like the missing file once the player tries to prepare it. Under the new lines, isFile() is true but length() is 0, so it gets the same message and nothing opens. A normal file of a few megabytes passes the check and plays in a loop exactly as today. If that same file then fails to decode, the error listener shows "This video cannot be played" and dismisses the dialog, and the dismiss listener hides the controls and stops playback.

Some edge cases. The availability check runs on the main thread on every click, but isFile() and length() on one local file are cheap. The error listener can only fire after the dialog is shown, because preparing the video needs the dialog's surface. So dismissing from it is safe. Dismissing an already-dismissed dialog does nothing, so a second error cannot trip anything. The thumbnail Glide load is left as it is. A missing file simply yields no frame, and changing that would need a placeholder resource I have no reason to invent.

The file header comment describes what share and the tap do, so it has to mention the new check and how the preview now closes. I also note in a comment why the error listener returns true.

A test should pin down that share with a deleted or empty file never starts an activity and shows the message. It should check the same for the preview: no dialog is shown. When the VideoView reports an error, the dialog is dismissed and the platform box does not appear. Dismissing the preview by any route stops playback. A present, non-empty file must still reach the chooser with type video/mp4 and the read-permission flag, and must still play in a loop.

@@ -1,8 +1,11 @@
 /*
  * Binds each status video to a row. The thumbnail shows a frame of the video. Save copies the file
  * into the saved-status folder through BbrCommon.copyFilebbr, whose message appears in the given
- * layout, and share sends the file to another app. Tapping the thumbnail opens a dialog that plays
- * the video in a loop. The context comes from the parent in onCreateViewHolder, which RecyclerView
+ * layout, and share sends the file to another app. Share and the preview first check that the file
+ * is still on disk and not empty, and tell the user when it is gone, since statuses expire while the
+ * list is shown. Tapping the thumbnail opens a dialog that plays the video in a loop; a video that
+ * fails to play closes the dialog with a message, and closing the dialog stops playback. The
+ * context comes from the parent in onCreateViewHolder, which RecyclerView
  * runs for a holder before it binds it, so every bind sees a context.
  */
 package com.renvevik.coremedia.function_bbr.whatsapp_bbr.adapter_bbr;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import com.renvevik.coremedia.util_bbr.BbrCommon;
 import com.renvevik.coremedia.util_bbr.BbrCommonUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -69,6 +74,9 @@
         holder.savebbr.setOnClickListener(v -> BbrCommon.copyFilebbr(itembbr, contextbbr, containerbbr));
 
         holder.sharebbr.setOnClickListener(v -> {
+            if (!isAvailablebbr(itembbr.getFilebbr())) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             // The type is video/mp4 for every item; the stream is the URI from getURIbbr, and the
             // read flag lets the chosen app open it.
@@ -79,9 +87,14 @@
         });
 
         holder.imageViewbbr.setOnClickListener(v -> {
+            if (!isAvailablebbr(itembbr.getFilebbr())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(contextbbr);
             View dialogView = LayoutInflater.from(contextbbr).inflate(R.layout.view_video_full_screen_stm_bbr, null);
             builder.setView(dialogView);
+            // Created before the player is wired so a playback error can close it.
+            AlertDialog dialog = builder.create();
             FrameLayout vidHolder = dialogView.findViewById(R.id.videoViewWrapperbbr);
             VideoView vid = dialogView.findViewById(R.id.video_fullbbr);
             // Passing false leaves out the fast-forward and rewind buttons.
@@ -93,6 +106,13 @@
                 mediaController.show(0);
                 mp.setLooping(true);
             });
+            // A file that is truncated, undecodable or removed after the check closes the preview.
+            // Returning true marks the error as handled, so no second error box opens on top.
+            vid.setOnErrorListener((mp, what, extra) -> {
+                Toast.makeText(contextbbr, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            });
             vid.setMediaController(mediaController);
             mediaController.setMediaPlayer(vid);
             vid.setVideoURI(Uri.fromFile(itembbr.getFilebbr()));
@@ -100,7 +120,11 @@
             // The controller starts in its own window; it moves under the video instead.
             ((ViewGroup) mediaController.getParent()).removeView(mediaController);
             vidHolder.addView(mediaController);
-            AlertDialog dialog = builder.create();
+            // However the preview closes, the controls come down and the player is released.
+            dialog.setOnDismissListener(d -> {
+                mediaController.hide();
+                vid.stopPlayback();
+            });
             // The animation style goes on the window's attributes before show so the dialog opens
             // with it; the transparent background leaves only the layout's own drawing.
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
@@ -110,6 +134,19 @@
         });
     }
 
+    /**
+     * Statuses expire and are deleted on their own schedule, and are written while they download,
+     * so a file listed earlier may be gone or still empty when its row is used. Returns true when
+     * the file can be handed on; otherwise tells the user and returns false.
+     */
+    private boolean isAvailablebbr(File filebbr) {
+        if (filebbr != null && filebbr.isFile() && filebbr.length() > 0) {
+            return true;
+        }
+        Toast.makeText(contextbbr, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return videoListbbr.size();
